The cache evictor is harder to read than its job deserves. Its pass-through methods each choose between branches that do exactly the same thing, which suggests a difference between kinds that isn't there. The pruning trim buries its one real decision, whether an entry stays or goes, deep inside the map walk, and that walk has two separate exits for the same last group. Please restructure the class so that the keep-or-evict rule can be read on its own and the walk has one clear end. Results, eviction order and disposal behaviour must stay exactly as they are.

The class does two jobs. Six read methods, asMap, size, capacity, getRemovalListener, getPolicy and getWeigher, forward to source. The trim method does real work, and for kind 0 that work includes pruning entries from a map. Both jobs are written in a way that hides what they do, and I want to fix that without altering what any caller gets back.

In the six read methods, each one switches on this.kind, and in each the case for 0 and the default return the same call on source. For size, kind 0 returns this.source.size() and every other kind returns this.source.size() too. The switch can never influence the result. A reader still has to compare the two arms to learn that, and someone changing one arm later could easily leave the other behind.

The pruning side is a matter of depth. The rule that decides an entry's fate is short: keep it when its key sits in the list at a position from 0 up to but excluding retainCount, otherwise evict it. Today that rule sits inside a byte loop, inside a group loop, inside a mask test, next to shifts and index arithmetic. The eviction steps carry a leftover as well: obj2 receives the old list element and is never used afterwards.

The walk itself ends in two ways. After scanning a group it breaks when i3 is not 8, and then it separately breaks when i2 equals length. The formula for i3 yields 7 only when i2 equals length, because only then is the difference non-negative at any index the walk reaches. So the first break fires only in the iteration where the second would fire anyway, and it is redundant.

I replace the open-ended loop with a counted one, running i2 from 0 through length inclusive. That covers the same groups in the same order. A final group that the mask test passes over never reaches the i3 check at all; today it relies on the second break, and the loop bound now does that work. Both exits become the one loop condition.

The count expression changes for the same reason. Shifting the complement of i2 minus length by 31 bits is a compact way to ask whether this is the last group, but it needs a worked example in a comment to be understood. A plain conditional that gives 7 when i2 equals length and 8 otherwise says it directly. Over the indexes the loop visits, the two expressions agree.

As an example, take a metadata array of three words, so length is 1. At present group 0 gets 8 and group 1 gets 7, and the walk stops after group 1 through the short-group break. In the new form group 0 gets 8, group 1 gets 7, and the loop condition fails when i2 reaches 2. Both versions consider slots 0 through 14. With a single metadata word, length is -1, and the existing guard around the loop skips pruning in both versions.

The keep-or-evict step moves into a private method, pruneSlot, which takes the list, the map and a slot index. The loop keeps only the question of which slots are occupied and passes the index, group times eight plus byte position. Inside the method the kept case returns early, so everything after it is eviction. The early-return condition is the exact negation of the current one: a position that is at least 0 and also below retainCount.

I pass the list and the map as arguments instead of having the helper fetch them from cache for each slot. The walk already holds both in locals, and eviction can call dispose, whose effects I would have to check elsewhere. Passing the locals means every slot is handled against the same two objects the walk started with, as now. retainCount and disposables are still read through the scope at the moment they are needed, which also matches the present behaviour.

The order of steps inside an eviction matters, so I keep it. The key and value are read first, and the value is cast before the list lookup. If the key is in the list at or beyond the limit, its position is overwritten with the placeholder. Then the key is removed from disposables, dispose runs only if that removal succeeded, and finally the value is removed from the map. Moving the map removal ahead of dispose might look tidier, but it would change what dispose can observe, so I leave it alone.

Concretely, suppose retainCount is 2, the list holds a, b, c, and the map holds entries for a, c and d. Key a is at position 0 and stays. Key c is at position 2, so its list position becomes the placeholder and its entry goes. Key d gives a negative position, so no list write happens and its entry goes. If only c is registered in disposables, only c's value is disposed. Present and new code give the same outcome, and because c's position is overwritten instead of being closed up, later keys keep their positions.

I considered two larger moves. One is splitting the two trim behaviours into separate classes, but the constructor takes a kind and both fields and constructor are public, so other code probably relies on that shape. The other is replacing the per-entry indexOf with a prebuilt lookup of positions. That could save work on big lists, but it has to reproduce first-match semantics and the placeholder writes, and it belongs with a performance goal, not a readability one.

I also leave the guard on a negative length in place. A loop bounded by length would not run in that case anyway, so the guard is now only explicit documentation of the short-array case. Keeping it costs nothing and leaves the surrounding structure of the walk recognisable. The mask test and the byte shifting stay untouched, since they concern how occupied slots are found and not how they are judged.

Tests should pin down the boundary and the ordering. A key at position retainCount minus 1 must survive and a key at position retainCount must not; a key missing from the list must be removed; a value must be disposed only when its key is still registered; and an evicted key's list position must hold the placeholder with the list size unchanged. A map with more than one metadata group, including one whose last group is empty, exercises the new loop bound. For the read methods, checking each against a fake source with kind 0 and with a non-zero kind is enough.

@@ -43,32 +43,17 @@
 
     @Override // unnamed.MeasureResult2
     public Map asMap() {
-        switch (this.kind) {
-            case 0:
-                return this.source.asMap();
-            default:
-                return this.source.asMap();
-        }
+        return this.source.asMap();
     }
 
     @Override // unnamed.MeasureResult2
     public int size() {
-        switch (this.kind) {
-            case 0:
-                return this.source.size();
-            default:
-                return this.source.size();
-        }
+        return this.source.size();
     }
 
     @Override // unnamed.MeasureResult2
     public int capacity() {
-        switch (this.kind) {
-            case 0:
-                return this.source.capacity();
-            default:
-                return this.source.capacity();
-        }
+        return this.source.capacity();
     }
 
     @Override // unnamed.MeasureResult2
@@ -91,61 +76,24 @@
                 int length = jArr.length - 2;
                 // Walk every occupied slot of the map, eight metadata bytes per group.
                 if (length >= 0) {
-                    int i2 = 0;
-                    while (true) {
+                    for (int i2 = 0; i2 <= length; i2++) {
                         long j = jArr[i2];
                         // The mask test lets a whole group of eight slots be passed over without
                         // the per-byte loop; inside the loop, a byte under 128 marks a slot to
                         // visit.
                         if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                            // Gives 8 for every group before the last and 7 for the last. With
-                            // length 1, group 0 gets ~(-1) >>> 31 = 0, so 8, and group 1 gets ~0
-                            // >>> 31 = 1, so 7.
-                            int i3 = 8 - ((~(i2 - length)) >>> 31);
+                            // The last group has seven slots to scan; every group before it has
+                            // eight.
+                            int i3 = i2 == length ? 7 : 8;
                             for (int i4 = 0; i4 < i3; i4++) {
                                 if ((255 & j) < 128) {
                                     // Slot index equals group × 8 + byte position; for example,
                                     // group 2 at byte 3 maps to keys[19] and values[19].
-                                    int i5 = (i2 << 3) + i4;
-                                    Object obj = propertyMap.keys[i5];
-                                    AbstractBehaviorContext abstractBehaviorContext = (AbstractBehaviorContext) propertyMap.values[i5];
-                                    int iJ = mutableVectorList.indexOf(obj);
-                                    // An entry is kept only when its key appears in slotList at a
-                                    // position below retainCount; a key absent from the list
-                                    // (index -1) is always removed.
-                                    if (iJ < 0 || iJ >= basicMarqueeScope2.retainCount) {
-                                        if (iJ >= 0) {
-                                            // The list position is overwritten with the
-                                            // placeholder instead of being removed, so the
-                                            // positions of later keys, and their comparison with
-                                            // retainCount, stay unchanged during the walk.
-                                            Object placeholder = BasicServiceLocator.PLACEHOLDER;
-                                            Object[] objArr = mutableVectorList.content;
-                                            Object obj2 = objArr[iJ];
-                                            objArr[iJ] = placeholder;
-                                        }
-                                        // dispose runs only for keys still registered in
-                                        // disposables; removing the key first means a repeated
-                                        // prune cannot dispose the same value twice.
-                                        if (basicMarqueeScope2.disposables.remove(obj)) {
-                                            abstractBehaviorContext.dispose();
-                                        }
-                                        propertyMap.removeValueAt(i5);
-                                    }
+                                    pruneSlot(mutableVectorList, propertyMap, (i2 << 3) + i4);
                                 }
                                 // Shifts the next slot's metadata byte into the low eight bits.
                                 j >>= 8;
                             }
-                            // Only the last group scans fewer than 8 bytes, so a short group ends
-                            // the walk.
-                            if (i3 != 8) {
-                                break;
-                            }
-                        }
-                        if (i2 == length) {
-                            break;
-                        } else {
-                            i2++;
                         }
                     }
                 }
@@ -165,33 +113,45 @@
         }
     }
 
+    /**
+     * Decides the fate of one occupied map slot. The entry stays when its key sits in the list at
+     * a position below retainCount; otherwise its list position is blanked, its value is disposed
+     * if still registered, and the entry leaves the map.
+     */
+    private void pruneSlot(MutableVector mutableVectorList, PropertyMap propertyMap, int slot) {
+        Object key = propertyMap.keys[slot];
+        AbstractBehaviorContext context = (AbstractBehaviorContext) propertyMap.values[slot];
+        int position = mutableVectorList.indexOf(key);
+        // A key absent from the list (index -1) never qualifies to stay.
+        if (position >= 0 && position < this.cache.retainCount) {
+            return;
+        }
+        if (position >= 0) {
+            // The list position is overwritten with the placeholder instead of being removed, so
+            // the positions of later keys, and their comparison with retainCount, stay unchanged
+            // during the walk.
+            mutableVectorList.content[position] = BasicServiceLocator.PLACEHOLDER;
+        }
+        // dispose runs only for keys still registered in disposables; removing the key first
+        // means a repeated prune cannot dispose the same value twice.
+        if (this.cache.disposables.remove(key)) {
+            context.dispose();
+        }
+        propertyMap.removeValueAt(slot);
+    }
+
     @Override // unnamed.MeasureResult2
     public Function1 getRemovalListener() {
-        switch (this.kind) {
-            case 0:
-                return this.source.getRemovalListener();
-            default:
-                return this.source.getRemovalListener();
-        }
+        return this.source.getRemovalListener();
     }
 
     @Override // unnamed.MeasureResult2
     public Function2 getPolicy() {
-        switch (this.kind) {
-            case 0:
-                return this.source.getPolicy();
-            default:
-                return this.source.getPolicy();
-        }
+        return this.source.getPolicy();
     }
 
     @Override // unnamed.MeasureResult2
     public Function1 getWeigher() {
-        switch (this.kind) {
-            case 0:
-                return this.source.getWeigher();
-            default:
-                return this.source.getWeigher();
-        }
+        return this.source.getWeigher();
     }
 }
